The demo feed's RPM and throttle channels move independently. Engine speed sweeps 0 to 8000 and back on its own schedule, and the throttle sweeps 0 to 1000 on another. So the demo shows redline at half throttle and under 1000 RPM with the throttle wide open. That makes the demo a poor showcase for the display and useless for judging gauges that relate the two channels.

The demo should behave like a running engine. The throttle should move to varying positions and hold there. Engine speed should follow the throttle with a visible lag, resting at an idle speed instead of dropping to zero. Channel numbers and the battery channel stay as they are.

Today each round of the background loop calls createRPMPacket and createTPSPacket, and each updates its own value with its own direction flag. m_rpmValue climbs by 15 until it passes 7985, is set to 8000, then falls by 15 until it is below 15 and is set to 0. m_tpsValue climbs by 1 to 1000 and falls by 1 to 0. Nothing links the two sweeps, so any relationship between them on screen is a coincidence of timing.

The mismatch is easy to show with numbers. Both values start at 0. After 533 rounds the RPM has reached 7995, which exceeds 7985, so it is set to 8000, while the throttle sits at 533. By round 1000 the throttle reaches 1000, but the RPM has been falling for 467 rounds and reads 8000 − 7005 = 995. The demo shows full throttle at under a thousand revs, and at the bottom of the RPM sweep it shows an engine at 0 RPM, which a running engine never reports.

What I want is one small simulation in which the throttle is the driver's input and engine speed is derived from it. I replace m_rpmInc and m_tpsInc with a throttle target and a hold counter. Each round an updateThrottle step moves m_tpsValue towards m_tpsTarget by TPS_STEP (4). When the value reaches the target, it stays there for m_tpsHold rounds. Then a new target from 0 to TPS_MAX (1000) and a new hold of TPS_HOLD_MIN plus nextInt(TPS_HOLD_SPREAD), 200 to 999 rounds, are drawn. Min and max clamping means the value lands exactly on the target and never overshoots it, so the equality test that starts the hold is reliable. The throttle still stays within 0 to 1000, so the TPS channel keeps its range.

An updateEngineSpeed step then computes a target speed linear in the throttle: RPM_IDLE + (RPM_MAX − RPM_IDLE) × m_tpsValue / TPS_MAX, that is 800 at closed throttle and 8000 wide open. The largest intermediate product is 7200 × 1000, well inside int range. The actual m_rpmValue moves towards that target by at most RPM_RISE_STEP (15) when rising and RPM_FALL_STEP (10) when falling, again clamped so it settles exactly on the target. I keep 15 as the rise step because it is the step the demo already uses. The slower fall is a cheap way to make a closed throttle look like an engine winding down rather than a mirror image of the rise.

The step sizes are chosen so the lag is visible. A full throttle opening takes 250 rounds, while the engine needs 7200 / 15 = 480 rounds to go from idle to 8000, and 720 rounds to fall back. On large throttle changes the tachometer trails the throttle gauge. On small ones it catches up quickly, and during a hold it sits still on the value the throttle implies. Take a steady throttle of 500 from idle: the target is 800 + 3600000 / 1000 = 4400, and the RPM reaches it after 240 rounds of +15, then stays at 4400.

Order matters inside createPackets. The engine speed should react to the throttle of the current round, so updateThrottle runs first and updateEngineSpeed second, before any packet is built. createRPMPacket and createTPSPacket now only wrap the current values with AimPacket.createPacket, using channels 1 and 45 as before. The publishing order stays RPM, then TPS, then the battery packet every fifth round. Anything that consumes events in sequence sees the same pattern of packets as today, just with coherent values.

I considered keeping the existing throttle sweep and deriving RPM from it. With a step of 1 the target speed moves only 7.2 per round, slower than either RPM step, so the engine would track the throttle almost perfectly and the lag would never show. The sweep would also still look mechanical, always running end to end. Random targets with holds resemble real driving much more and cost only two extra fields.

The random targets need a random source. The battery packet currently creates a new Random on every call. I add a single m_random field, created in the constructor, and use it for both the throttle and the battery. The battery formula itself, 1200 + (p − 25) with p from nextInt(50), is unchanged, so the comment about values from 1175 to 1224 stays true and the battery channel looks the same. Drawing from one generator also avoids building an object per battery packet.

The constructor now starts the engine at RPM_IDLE with a closed throttle and a target of 0 and hold of 0. On the first round the throttle is therefore already at its target with no hold left, so a real target is drawn right away. If a draw happens to equal the current position, the movement step simply does nothing. The hold then counts down from the next round, so the value cannot get stuck. The old comment explaining the 0 to 8000 sweep describes code that no longer exists, and I replace it with a short note above the constants on how the throttle and engine speed relate.

Callers will see one behavioural difference: the RPM channel no longer reads 0 at any point and stays between 800 and 8000. The CONNECTED event, the event types, the channel numbers and the loop's cancellation handling stay exactly as they are, and the public constructor keeps its signature. The byte counter and its wrap behaviour are separate matters, and I leave them as they are.

A test should run createPackets through a stubbed handler for a few thousand rounds. It should check that every TPS value lies in 0 to 1000 and every RPM value in 800 to 8000. It should check that the RPM never changes by more than 15 upward or 10 downward between rounds, and that whenever the throttle has been still long enough the RPM equals the linear target: 800 at 0, 4400 at 500, 8000 at 1000. Seeding is not possible from outside, so the test should assert these invariants rather than exact sequences.

@@ -13,16 +13,32 @@
 
 public class DemoModeTask extends AsyncTask<Void, CommunicationEvent, Void> {
 
-	private boolean m_rpmInc;
-	private boolean m_tpsInc;
+	// The throttle wanders between randomly chosen positions and holds there for a while; the
+	// engine speed follows the throttle with a lag, from idle at closed throttle to the maximum
+	// at full throttle, so the RPM and TPS channels always agree with each other.
+	private static final int TPS_MAX = 1000;
+	private static final int TPS_STEP = 4;
+	private static final int TPS_HOLD_MIN = 200;
+	private static final int TPS_HOLD_SPREAD = 800;
+	private static final int RPM_IDLE = 800;
+	private static final int RPM_MAX = 8000;
+	private static final int RPM_RISE_STEP = 15;
+	private static final int RPM_FALL_STEP = 10;
+
 	private int m_rpmValue;
 	private int m_tpsValue;
+	private int m_tpsTarget;
+	private int m_tpsHold;
+	private final Random m_random;
 	private byte m_counter;
 	private WeakReference<CommunicationEventHandler> m_eventHandler;
 	
 	public DemoModeTask(CommunicationEventHandler e) {
-		m_rpmInc = true;
-		m_tpsInc = true;
+		m_rpmValue = RPM_IDLE;
+		m_tpsValue = 0;
+		m_tpsTarget = 0;
+		m_tpsHold = 0;
+		m_random = new Random();
 		m_eventHandler = new WeakReference<CommunicationEventHandler>(e);
         m_counter = 0;
 	}
@@ -45,6 +61,8 @@
     
     private void createPackets()
     {
+		updateThrottle();
+		updateEngineSpeed();
 		AimPacket packet = createRPMPacket();
 		publishProgress(new CommunicationEvent(CommunicationEvent.Type.AIM_PACKET, packet));
 		packet = createTPSPacket();
@@ -63,57 +81,46 @@
         m_counter++;
     }
     
+	private void updateEngineSpeed()
+	{
+		int target = RPM_IDLE + (RPM_MAX - RPM_IDLE) * m_tpsValue / TPS_MAX;
+		if (m_rpmValue < target)
+			m_rpmValue = Math.min(m_rpmValue + RPM_RISE_STEP, target);
+		else
+			m_rpmValue = Math.max(m_rpmValue - RPM_FALL_STEP, target);
+	}
+
    	private AimPacket createRPMPacket()
 	{
-		if (m_rpmInc)
-		{
-			m_rpmValue += 15;
-			// Sweeps 0 to 8000 in steps of 15: 7980 + 15 = 7995 exceeds 7985 and is set to 8000,
-			// and going down, 20 - 15 = 5 is below 15 and is set to 0.
-			if (m_rpmValue > 7985)
-			{
-				m_rpmValue = 8000;
-				m_rpmInc = false;
-			}
-		}
-		else
-		{
-			m_rpmValue -= 15;
-			if (m_rpmValue < 15)
-			{
-				m_rpmValue = 0;
-				m_rpmInc = true;
-			}
-		}
 		return AimPacket.createPacket(1, m_rpmValue);
 	}
 	
+	private void updateThrottle()
+	{
+		if (m_tpsValue == m_tpsTarget)
+		{
+			if (m_tpsHold > 0)
+			{
+				m_tpsHold--;
+				return;
+			}
+			m_tpsTarget = m_random.nextInt(TPS_MAX + 1);
+			m_tpsHold = TPS_HOLD_MIN + m_random.nextInt(TPS_HOLD_SPREAD);
+		}
+		if (m_tpsValue < m_tpsTarget)
+			m_tpsValue = Math.min(m_tpsValue + TPS_STEP, m_tpsTarget);
+		else
+			m_tpsValue = Math.max(m_tpsValue - TPS_STEP, m_tpsTarget);
+	}
+
 	private AimPacket createTPSPacket()
 	{
-		if (m_tpsInc)
-		{
-			m_tpsValue += 1;
-			if (m_tpsValue > 999)
-			{
-				m_tpsValue = 1000;
-				m_tpsInc = false;
-			}
-		}
-		else
-		{
-			m_tpsValue -= 1;
-			if (m_tpsValue < 1)
-			{
-				m_tpsValue = 0;
-				m_tpsInc = true;
-			}
-		}
 		return AimPacket.createPacket(45, m_tpsValue);
 	}
 
 	private AimPacket createBatteryPacket()
 	{
-		int p = new Random().nextInt(50);
+		int p = m_random.nextInt(50);
 		// Gives values from 1175 to 1224 around 1200.
 		int batteryValue = 1200 + (p-25);
 		return AimPacket.createPacket(33, batteryValue);
